The GLES view always builds the same rendering surface: opaque RGB565, no depth or stencil buffer, redrawn continuously. A host that needs a translucent surface, a depth or stencil buffer, or wants to save battery by drawing only when something changes cannot ask for that. The view's redraw entry points (invalidate, postInvalidate) also never reach the GL render thread. The host should be able to choose these surface options when it creates the view and switch to on-demand drawing, with redraw requests producing frames. Existing callers must keep today's behaviour.

The view's only constructor takes a context and a width and height, casts the context to MobileMain, calls initCPP, and then calls InitGLES(false, 0, 0). InitGLES can already build a translucent surface, since it switches the holder to PixelFormat.TRANSLUCENT and picks an RGBA8888 ConfigChooser. It also forwards any depth and stencil size to the chooser. None of that can be reached from outside, though, because the only call passes constants. Every surface is therefore opaque RGB565 with no depth or stencil buffer, whatever the content needs.

Nothing sets a render mode either. InitGLES ends with setRenderer, and GLSurfaceView's default after that is continuous rendering. The render thread calls into ViewRenderer, and from there into the native onDrawFrame, as fast as it can, even when the native page is idle and nothing on screen changes. That costs battery and heat on a phone, and a host has no way to opt out.

The Java redraw hooks look as if they ask for a frame, but on a GLSurfaceView they do not. The invalidate override just calls super.invalidate(), and the two postInvalidate overrides do the same. A View invalidate schedules a normal view draw. It does not tell the GL thread to render. invalidateView2 stores its point and calls invalidate, and its comment claims this means "the next draw sees the new state". That holds today only because continuous mode draws again anyway. If the view ever rendered on demand, these calls would do nothing for the GL content.

So the feature has two parts that serve one purpose: letting the host choose how the rendering surface is built and driven. The first part is a second constructor that takes translucent, depth and stencil sizes and an on-demand flag. The existing three-argument constructor delegates to it with false, 0, 0, false, which are exactly the values it hard-codes today. The second part is a public way to switch between continuous and on-demand rendering. In on-demand mode, invalidate and both postInvalidate overloads also call requestRender, so redraw requests reach the render thread.

I considered changing the default to on-demand rendering, because it saves the most power. I reject that. The native engine almost certainly animates things like the flash content, and it may rely on being redrawn every frame without asking. Turning that off for everyone would freeze animations I cannot verify from the Java side. The new behaviour stays opt-in, and the delegating constructor does not even call setRenderMode when the flag is false. The view MobileMain builds today with (this, dm.widthPixels, dm.heightPixels) therefore goes through the same calls as before.

I also considered making InitGLES public so a host could call it again later. That would be wrong. GLSurfaceView refuses setEGLConfigChooser and setRenderer once the render thread exists, which is why the existing comment insists on the call order. The surface options can only be chosen before setRenderer, so they belong in the constructor. I keep them in private fields with read-only getters, isTranslucent, getDepthSize and getStencilSize. The renderer can then decide, for example, whether clearing the depth buffer makes sense, without the values ever changing after construction.

Ordering inside the new constructor matters. super(context) has to come first. Right after it I reject negative depth or stencil sizes with an IllegalArgumentException, before the MobileMain cast and before initCPP. A bad configuration then never creates a native view that nobody would release. The existing sequence follows unchanged: cast, setFocusable, initCPP, then InitGLES with the stored options. The render mode is applied only after InitGLES, because setRenderMode forwards to the render thread that setRenderer creates.

For switching modes I add setRenderOnDemand(boolean) and isRenderOnDemand. The flag is volatile. postInvalidate exists to be called from threads other than the UI thread, and native callbacks may arrive on the render thread, so the flag has to be visible across threads without a lock. requestRender is itself safe to call from any thread. The method sets the GL mode first and then stores the flag. A redraw request that lands between the two can miss its frame when switching to on-demand, and when switching back at worst asks for one extra frame, which is harmless because pending requests fold into a single frame.

A small private helper, requestFrameIfOnDemand, holds the check. It calls requestRender only when on-demand mode is active, because in continuous mode the next frame comes anyway. The three overrides call it after their super call. I request directly in both postInvalidate overloads instead of counting on the framework to call back into the invalidate override later. The rectangle overload does not go through the no-argument invalidate, and a duplicate request costs nothing.

invalidateView1 deliberately stays as it is. Its comment, and the comment on its fields, say it only records the point and flag without asking for a redraw. The renderer reads mbDraw1, mTouchX1 and mTouchY1 directly, so the recorded mark shows up on whatever frame comes next. In on-demand mode a caller that wants the mark to appear at once must follow it with an invalidate. That is the same contract the method has today, so I do not widen it. The comment in invalidateView2 does need updating, because its claim about the next draw is only accurate once invalidate actually triggers a frame in on-demand mode.

Here is the default path with a 720 by 1280 screen. Today the view calls initCPP(720, 1280) and then InitGLES(false, 0, 0), giving ConfigChooser(5, 6, 5, 0, 0, 0) and continuous rendering. With the new lines, the three-argument constructor forwards (false, 0, 0, false). That produces the same initCPP call, the same InitGLES(false, 0, 0), and no setRenderMode call, so getRenderMode still reports RENDERMODE_CONTINUOUSLY. A later invalidateView2(100, 200, true) stores the point and invalidates. requestFrameIfOnDemand sees the flag is false and does nothing, which is exactly what happens now.

With the new constructor called as (context, 720, 1280, false, 16, 0, true), InitGLES receives (false, 16, 0). The chooser becomes ConfigChooser(5, 6, 5, 0, 16, 0) and the mode becomes RENDERMODE_WHEN_DIRTY. The render thread then idles until asked. invalidateView2(100, 200, true) stores the values, invalidate calls requestRender, and exactly one onDrawFrame follows. With translucent true, the holder switches to TRANSLUCENT and the chooser to (8, 8, 8, 8, 16, 0). Passing depth -1 throws before initCPP runs.

Tests should pin down four things. The three-argument constructor leaves the render mode continuous and requests the same RGB565, zero-depth configuration as before. The new constructor with the on-demand flag yields RENDERMODE_WHEN_DIRTY, and the getters report the values it was given. A negative depth or stencil size throws IllegalArgumentException without any native CreateView call. In on-demand mode, invalidate and both postInvalidate overloads each cause one frame, while invalidateView1 causes none. Toggling with setRenderOnDemand(false) should restore continuous drawing.

Nothing outside this class has to change. MobileMain keeps using the three-argument constructor and the onResume, onPause and Release forwarding it uses now. ViewRenderer keeps reading the public touch fields. No native signature changes, so the JNI bindings stay valid.

@@ -32,19 +32,52 @@
 	private int	mTouchY2 = 0;
 	private int mMobileViewID = 0;
 	private MobileMain mMobileMain = null;
+	/**
+	 * Surface options chosen at construction time. They cannot change afterwards, because the
+	 * config chooser is fixed once setRenderer has started the render thread.
+	 */
+	private boolean mTranslucent = false;
+	private int mDepthSize = 0;
+	private int mStencilSize = 0;
+	/**
+	 * When true the render thread draws only after a redraw request instead of continuously.
+	 * Read from any thread that calls invalidate or postInvalidate, hence volatile.
+	 */
+	private volatile boolean mRenderOnDemand = false;
 	
 	public MobileViewGLES(Context context,int w, int h) {
+		// An opaque surface with no depth or stencil buffer, which selects the RGB565 config,
+		// rendered continuously.
+		this(context, w, h, false, 0, 0, false);
+	}
+
+	/**
+	 * Builds the view with an explicit surface configuration. translucent selects an RGBA8888
+	 * surface instead of RGB565, depth and stencil give the buffer sizes in bits (0 for none), and
+	 * renderOnDemand makes the render thread draw only when a redraw is requested.
+	 */
+	public MobileViewGLES(Context context, int w, int h, boolean translucent, int depth, int stencil, boolean renderOnDemand) {
 		super(context);
+		// Reject a bad configuration before the native view is created.
+		if (depth < 0 || stencil < 0) {
+			throw new IllegalArgumentException("depth and stencil sizes must not be negative");
+		}
 		// The context must be a MobileMain or this cast throws ClassCastException. It must be
 		// assigned before initCPP, which reads mChannelValue and mUAValue from it.
 		mMobileMain = (MobileMain)context;
+		mTranslucent = translucent;
+		mDepthSize = depth;
+		mStencilSize = stencil;
 		
 		setFocusable(true);		
 		// initCPP runs before InitGLES, so the native view exists before the renderer is attached.
 		initCPP(w,h);
-		// An opaque surface with no depth or stencil buffer, which selects the RGB565 config
-		// below.
-		InitGLES(false, 0, 0);
+		InitGLES(mTranslucent, mDepthSize, mStencilSize);
+		// The render mode can only be set once setRenderer has created the render thread; the
+		// default is left untouched when continuous rendering is wanted.
+		if (renderOnDemand) {
+			setRenderOnDemand(true);
+		}
 	}
 
 	private void InitGLES(boolean translucent, int depth, int stencil) {
@@ -58,6 +91,41 @@
 		setEGLConfigChooser(translucent ?new ConfigChooser(8, 8, 8, 8, depth, stencil) : new ConfigChooser(5, 6, 5, 0, depth, stencil));
 		setRenderer(new ViewRenderer(this));
 	}
+
+	/**
+	 * Switches between continuous rendering and rendering only on request. In on-demand mode the
+	 * invalidate and postInvalidate overrides also ask the render thread for a frame.
+	 */
+	public void setRenderOnDemand(boolean onDemand) {
+		setRenderMode(onDemand ? GLSurfaceView.RENDERMODE_WHEN_DIRTY : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		mRenderOnDemand = onDemand;
+	}
+
+	public boolean isRenderOnDemand() {
+		return mRenderOnDemand;
+	}
+
+	public boolean isTranslucent() {
+		return mTranslucent;
+	}
+
+	public int getDepthSize() {
+		return mDepthSize;
+	}
+
+	public int getStencilSize() {
+		return mStencilSize;
+	}
+
+	/**
+	 * Asks the render thread for one frame when rendering on demand. In continuous mode the next
+	 * frame comes anyway, so nothing is requested.
+	 */
+	private void requestFrameIfOnDemand() {
+		if (mRenderOnDemand) {
+			requestRender();
+		}
+	}
 	
 	@Override
 	public void bringToFront() {
@@ -189,6 +257,8 @@
 	@Override
 	public void invalidate() {
 		super.invalidate();
+		// A View invalidate alone does not schedule a GL frame, so ask the render thread directly.
+		requestFrameIfOnDemand();
 	}
 
 	@Override
@@ -204,7 +274,8 @@
 		mbDraw2 = b;
 		mTouchX2 = x;
 		mTouchY2 = y;
-		// Requests a redraw after storing the point, so the next draw sees the new state.
+		// Requests a redraw after storing the point, so the next draw sees the new state; in
+		// on-demand mode invalidate also asks the render thread for that frame.
 		invalidate();
 	}
 
@@ -281,11 +352,15 @@
 	@Override
 	public void postInvalidate() {
 		super.postInvalidate();
+		// requestRender is safe from any thread, which is where postInvalidate is meant to be used.
+		requestFrameIfOnDemand();
 	}
 
 	@Override
 	public void postInvalidate(int left, int top, int right, int bottom) {
 		super.postInvalidate(left, top, right, bottom);
+		// The GL frame always redraws the whole surface, so the rectangle does not narrow it.
+		requestFrameIfOnDemand();
 	}
 
 	@Override
